When Android kills the app's process while the login screen is in the background, returning to it restores the saved login screens. The login component that held the flow's state lived only in memory and is gone, so the user lands in the middle of a login with nothing behind it. Returning after process death should start the login flow from the beginning, exactly like a fresh launch, with no leftovers from the earlier attempt. What was entered before is then lost, which is acceptable. Rotation and other recreations within a living process must keep resuming the flow as they do today.

The activity has two kinds of state with different lifetimes. The login component is taken from `ComponentManager.instance()`, which is an in-memory holder, so it lives at most as long as the process. The saved instance state is a `Bundle` that the system keeps, and it outlives the process. Today `onCreate` decides what to do with the component by looking only at whether that `Bundle` is null.

A null check answers the question "was there an earlier instance of this activity?". The question that matters here is "is the component of that earlier instance still alive?". The two answers agree on a first launch and on a rotation, but they differ after process death. In that case the `Bundle` is present, so the comment above the check promises that the existing component is kept along with its state. There is no existing component in the new process, though, and `ComponentManager` probably builds an empty one when it is asked.

The effect follows from `super.onCreate(savedInstanceState)`. It receives the old `Bundle`, so the fragment manager puts back whatever login fragments were in the container. Those fragments then work against a component that has none of the data gathered earlier in the flow. A screen that depends on an earlier step, such as one that asks for a code after the phone number was given, is probably unable to continue. How badly each fragment copes still has to be checked, but the mismatch itself is certain from the order of calls in `onCreate`.

To tell the cases apart, the saved state has to carry something that identifies the process that wrote it. I keep a random `processToken` in the companion object, which is created once per process when the class is initialised, and write it in `onSaveInstanceState`. On recreation `resumableState` returns the `Bundle` only if the stored token equals the current one. The process id from the platform would be shorter to use, but ids are reused, and a rare false match would bring the problem back.

Another option is to save the component's data into the `Bundle`, so that the flow could continue where it stopped. That would be kinder to the user, but it needs every login screen and the component itself to agree on what is saved, and this activity knows nothing of that data. Starting over is something the activity already does on a fresh launch, so I reuse that path: `flowState` is null, `clearLoginComponent(null)` runs, a new component is taken, and `super.onCreate` gets null. The presenter is probably created anew as well and opens the first screen, as it does on a first launch.

Take a user who leaves the app in the middle of the flow, with a state written under token "A". The process dies and the new one has token "B". With the present lines `savedInstanceState` is not null, so the clearing is skipped, the component is whatever the new process hands out, and `super.onCreate` restores the old fragments. With the new lines "A" does not equal "B", so `flowState` is null, the component is cleared and taken again, `savedFlowDropped` becomes true, and `super.onCreate(null)` restores nothing.

Now take a rotation in the process with token "B". The outgoing instance saves "B", and the new instance reads "B" and finds it equal. `flowState` is then the same `Bundle` that came in, the clearing is skipped, and `super.onCreate` gets what it gets today. The same holds when the system destroys only the activity and leaves the process running. It also holds for a rotation right after a restarted flow, because `onSaveInstanceState` always writes the current token and never passes on an old one.

Passing null to `super.onCreate` is not enough by itself. The framework keeps its own reference to the original `Bundle` and calls `onRestoreInstanceState` with it after `onStart`, which would put old view state into the restarted flow. That is why I remember the decision in `savedFlowDropped` and skip the super call in that case. The framework does not insist on the super call in this method, so leaving it out is safe. A `Bundle` without any token, for instance one saved before this behaviour existed, gives null from `getString`, which never equals the token, so it also leads to a fresh start.

The injection order has to stay as it is: the component is taken and `inject(this)` is called before `super.onCreate`. The token check reads only the `Bundle` and the companion object, so it can run before both. The members that other code relies on are not affected: `LoginComponent` still declares `inject(activity: LoginActivity)`, and the presenter binder still calls `providePresenter()`. The header comment and the comment in `onCreate` both name only a fresh start as the case in which the component is replaced, so they have to describe process death too.

A test should pin down three cases. Recreating the activity within one process must keep the same component and the restored fragments. Launching with a saved state that holds a foreign token must clear the component and show the same first screen as a launch without any state, with no restored fragment in the container. A saved state with no token must behave like the foreign one. By hand, the second case can be reached by sending the app to the background, killing its process and returning through the recent apps list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow. It takes the shared login DI component, injects itself, and while resumed
  * lets a screen-key navigator put login fragments into R.id.container. The component is replaced
- * only on a fresh start and released only when the activity really finishes, so it survives
- * configuration changes.
+ * only when the flow starts from the beginning and released only when the activity really finishes,
+ * so it survives configuration changes. It cannot survive the death of the process, though the
+ * saved instance state does. A saved state written by an earlier process is therefore dropped, and
+ * the flow starts from the beginning instead of restoring screens without their component.
  */
 package com.obvolia.android.ui.login.view
 
@@ -23,6 +25,7 @@
 import net.obvolia.android.R
 import app.login.view.LoginProfileOkFragment
 import app.navigation2.ScreenNavigator
+import java.util.UUID
 import javax.inject.Inject
 
 class LoginActivity : BaseActivity(R.layout.activity_auth), MvpView {
@@ -39,21 +42,48 @@
 
     private var loginComponent: LoginComponent? = null
 
+    // True when onCreate dropped a saved state that an earlier process had written
+    private var savedFlowDropped = false
+
     // Used by the presenter binder to hand the injected presenter to Moxy
     fun providePresenter(): LoginActivityPresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.FullScreenColored)
-        // A null saved state means a fresh start, so any login component left from an earlier flow
-        // is cleared before a new one is taken. On recreation the existing component is kept along
-        // with its state.
-        if (savedInstanceState == null) {
+        val flowState = resumableState(savedInstanceState)
+        savedFlowDropped = savedInstanceState != null && flowState == null
+        // A null flow state means a fresh start or a return after process death, so any login
+        // component left from an earlier flow is cleared before a new one is taken. On recreation
+        // within the same process the existing component is kept along with its state.
+        if (flowState == null) {
             ComponentManager.instance().clearLoginComponent(null)
         }
         loginComponent = ComponentManager.instance().loginComponent
         loginComponent!!.inject(this)
 
-        super.onCreate(savedInstanceState)
+        // Without a flow state no old login fragments are restored
+        super.onCreate(flowState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework passes the original saved state here even if onCreate has dropped it, and
+        // old view state must not leak into the restarted flow.
+        if (!savedFlowDropped) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    // Returns the saved state only if this process wrote it, because only then can the login
+    // component that belongs to it still be alive. A state without a token is not resumable.
+    private fun resumableState(savedInstanceState: Bundle?): Bundle? {
+        return savedInstanceState?.takeIf { state ->
+            state.getString(STATE_PROCESS_TOKEN) == processToken
+        }
     }
 
     override fun onDestroy() {
@@ -91,4 +121,11 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_PROCESS_TOKEN = "login_process_token"
+
+        // Created once per process. A random value is used because process ids can be reused.
+        private val processToken: String = UUID.randomUUID().toString()
+    }
 }
